The recommended goods list on the partner home screen loses track of its page when pulls overlap or fail. After a failed header refresh the old rows stay but the next footer pull loads page 2 again; a late footer reply can land in a freshly refreshed list; and a refused page is skipped. Users then see repeated or missing goods.

Each footer pull should fetch the page after the last one actually in the list. A header refresh should win over an older load, whose rows and failure message are then ignored. A footer pull during a running load should do nothing.

The field num is meant to be the current recommend page, but it moves when a pull happens and not when rows arrive. onFooterRefresh increments it before calling getHttpRecom, onHeaderRefresh sets it to 1 before calling, and onError tries to repair the footer case with a decrement. Between the pull and the reply, num describes an intention, while listRecom still holds whatever was there before. Every fault I see here comes from that gap.

The simplest failure needs no overlap. Suppose pages 1 to 3 are in the list and num is 3. A header pull sets num to 1 and the request fails. The clear only happens in onResponse, so the rows of all three pages remain, and the rollback in onError does not apply because type is 1. The next footer pull makes num 2 and appends page 2 a second time. If num stays at 3 until a reply is applied, the same sequence asks for page 4, which is what the rows on screen call for.

Overlap makes it worse. With num at 1, a footer pull raises it to 2 and sends page 2. A header pull before the answer sets num back to 1 and sends page 1. If page 2 then fails, onError sees type 0 and a parameter of 2, so it decrements the field from 1 to 0, and the next footer pull sends start 1 and duplicates the first page. If page 2 succeeds but arrives after page 1, its rows are appended while num is 1, so the next pull fetches page 2 again.

The opposite order loses rows. After a header pull, a quick footer pull sends page 2 while page 1 is still on its way. Should page 2 answer first, it is appended to the old rows and then wiped by the clear that comes with page 1. num is 2 by then, so the following pull asks for page 3 and page 2 never shows. A reply whose result is not "1" also leaves an incremented num behind, because only onError rolls back.

I want num to mean one thing: the last page that is in listRecom. It then starts at 0, becomes 0 when a refresh reply clears the list, and takes the requested page right after addAll. The pull handlers stop writing to it; a footer pull passes num+1 and a header pull passes 1. The rollback disappears, since nothing has been moved that would need moving back. Renaming the parameter to page also ends the shadowing that forced the qualified access to the field.

That alone does not settle overlapping requests, so each call to getHttpRecom takes a new request id, and a callback whose id is no longer the newest returns before touching the rows or num. A header pull therefore overrides whatever was running. For a footer pull I prefer to drop it while a load is running, because the page it should ask for is not known until that load ends. Letting it override a refresh would throw away the refresh the user asked for. A flag set when a request starts and lowered by the newest callback covers this.

Another option is to keep the counter as it is and widen the rollback to refused replies and failed refreshes. That would need the previous value remembered per request, and it still could not stop a late page from landing in a refreshed list. Filtering duplicates by goods id would hide the repeated rows but not the skipped pages. Moving num only alongside the rows is smaller and deals with both.

The progress dialog needs care. An ignored footer pull must complete the footer animation and return before dialog.show(), otherwise it could open a spinner with no request of its own behind it. In the callbacks I keep the dismiss ahead of the id check, so an outdated reply still closes the dialog as it does today. The failure toast sits after the check, so a superseded request that fails no longer reports anything; the newer request speaks for itself.

I leave one behaviour alone: a refresh reply whose result is not "1" still empties the list, since such a reply may well be how the server says there is nothing to recommend. Setting num to 0 together with the clear keeps the two in step, so the next footer pull asks for page 1. A first load that fails now behaves the same way, where today the next pull would go to page 2. Other screens open this activity with a plain intent, so nothing changes for them.

A test should drive the callbacks in chosen orders and check the start value of the next request along with the rows: a failed refresh after three pages leads to 4, a refused page 2 leads to 2 again, and a late page 2 after a refresh leaves only page 1. It should also check that a footer pull during a refresh sends nothing and shows no dialog. The flag and the id are plain fields, which relies on the callbacks running on the main thread; that is probably so, given that they already touch views directly.

@@ -1,10 +1,10 @@
 /*
  * Builds a partner home screen from three independent GET requests issued in onCreate: top-level
  * categories fill a two-row GridView, app entries fill a paged 2x3 recycler, and recommended goods
- * fill a list. The recommended list pages through the field num. A header pull resets it to 1 and
- * replaces the rows (type 1), a footer pull increments it and appends (type 0), and a failed
- * append rolls num back. The list adapter holds the activity's own listRecom instance, so every
- * response edits that list and then calls notifyDataSetChanged. Row buttons toggle an item's
+ * fill a list. The field num holds the last recommended page in the list. A header pull loads page
+ * 1 and replaces the rows (type 1), a footer pull appends the page after num (type 0) and is
+ * ignored while a load runs. The list adapter holds the activity's own listRecom instance, so every
+ * applied response edits that list and then calls notifyDataSetChanged. Row buttons toggle an item's
  * supply flag on the server and flip the row's button on success.
  */
 package com.tech.muipro.activites;
@@ -146,15 +146,23 @@
      */
     private List<PartnerRecomBean> listRecom;
     /**
-     * Shared progress dialog: shown at startup and on each footer pull. Only the recommend
+     * Shared progress dialog: shown at startup and on each accepted footer pull. Only the recommend
      * callbacks dismiss it; the category and app requests do not.
      */
     private RuntCustomProgressDialog dialog;
     /**
-     * Current recommend page, sent as the start parameter. It starts at 1, is reset to 1 by a
-     * header pull, and is incremented by a footer pull.
-     */
-    private int num=1;
+     * Last recommend page whose rows are in listRecom, 0 while there is none. It changes only
+     * together with the rows, never when a request is sent.
+     */
+    private int num=0;
+    /**
+     * Id of the newest recommend request; the rows of older ones are dropped.
+     */
+    private int recomRequestId=0;
+    /**
+     * True from the start of a recommend request until the newest one has answered.
+     */
+    private boolean recomLoading=false;
     private static final String TAG="WoshihehuorenActivity";
 
     @Override
@@ -204,8 +212,8 @@
         //初始化二级应用
         getHttpApp();
 
-        // Loads page 1 in append mode into the still empty list. If this fails, num stays 1
-        // because the rollback only applies when num is above 1.
+        // Loads page 1 in append mode into the still empty list. If this fails, num stays 0 and
+        // the next footer pull asks for page 1 again.
         getHttpRecom(1,0);
         //更多搜索条件
         more_shaixuan_btn.setVisibility(View.VISIBLE);
@@ -326,16 +334,17 @@
     }
 
     /**
-     * Fetches one page of recommended goods, with num sent as start. When type is 0 the rows are
-     * appended; when type is 1 the list is cleared first. The parameter num shadows the field, so
-     * the rollback goes through WoshihehuorenActivity.this.num. Example: after a footer pull the
-     * field is 3; if the request fails it drops back to 2, and the next pull asks for page 3
-     * again.
-     */
-    private void getHttpRecom(final int num,final int type) {
+     * Fetches one page of recommended goods, with page sent as start. When type is 0 the rows are
+     * appended; when type is 1 the list is cleared first. Each call overrides the one before it.
+     * Example: num is 2 and page 3 is requested; if that fails num is still 2, and the next pull
+     * asks for page 3 again.
+     */
+    private void getHttpRecom(final int page,final int type) {
+        final int requestId=++recomRequestId;
+        recomLoading=true;
         Map<String,String> params=new HashMap<>();
         params.put("token", GzwUtils.getToken(mContext));
-        params.put("start",num+"");
+        params.put("start",page+"");
         OkHttpUtils.get()
                 .params(params)
                 .url("https://api.example/weshop/index.php?s=/AppInterface/Partner/recommend")
@@ -346,23 +355,29 @@
                         // The dialog is dismissed on error as well, so a failed footer pull does
                         // not leave the spinner showing.
                         dialog.dismiss();
-                        // Only append requests beyond page 1 roll back. A failed first page or a
-                        // failed header refresh leaves num unchanged.
-                        if(type==0&&num>1){
-                            WoshihehuorenActivity.this.num--;
+                        // A newer request has taken over and reports its own outcome.
+                        if(requestId!=recomRequestId){
+                            return;
                         }
+                        recomLoading=false;
                         ToastUtils.show(mContext,"数据请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        dialog.dismiss();
+                        // Rows of an overridden request no longer fit the list.
+                        if(requestId!=recomRequestId){
+                            return;
+                        }
+                        recomLoading=false;
                        // The clear waits for a response, so a failed header refresh keeps the old
                        // rows. It also runs before the result check, so a reply whose result is
                        // not "1" leaves the list empty after a header pull.
                        if(type==1){
                            listRecom.clear();
+                           num=0;
                        }
-                        dialog.dismiss();
                         try {
                             JSONObject obj=new JSONObject(response);
                             // The result is compared as the string "1". Any other value adds
@@ -371,10 +386,10 @@
                                 JSONArray arr = obj.getJSONArray("data");
                                 List<PartnerRecomBean> listRecom1 = gson.fromJson(arr.toString(),
                                         new TypeToken<List<PartnerRecomBean>>(){}.getType());
-                                // New rows are appended after the existing ones with no duplicate
-                                // check, so page order depends on the order in which responses
-                                // arrive.
+                                // Only the newest request gets here, so the rows follow the page
+                                // before them and num can move along.
                                 listRecom.addAll(listRecom1);
+                                num=page;
                                 mlistAdapter.notifyDataSetChanged();
                             }else{
                                 mlistAdapter.notifyDataSetChanged();
@@ -390,19 +405,20 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The next page is only known once the running load has ended, so this pull is dropped.
+        if(recomLoading){
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         dialog.show();
-        // The increment happens here rather than on success; getHttpRecom's onError undoes it when
-        // the request fails.
-        num++;
-        getHttpRecom(num,0);
+        getHttpRecom(num+1,0);
         mPullToRefreshView.onFooterRefreshComplete();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         mPullToRefreshView.onHeaderRefreshComplete("更新于:" + Calendar.getInstance().getTime().toLocaleString());
-        num=1;
-        getHttpRecom(num,1);
+        getHttpRecom(1,1);
         mPullToRefreshView.onHeaderRefreshComplete();
     }
 
